The repository decides in four separate places that only country types 4 and 5 are served by Hybris. Each of the three cart methods and the region lookup carries its own copy of that check, and nothing outside the class can change it. Bringing another market onto the Hybris cart, or switching one off, means editing every copy and keeping them in step. The application should be able to state at setup time which country types use Hybris. Without that call the behaviour must stay exactly as it is now: types 4 and 5 use Hybris and every other type is skipped.

Today every public operation starts the same way. It maps baseSiteId through AppUtils.getCountryType and then tests the result against the literals 4 and 5. requestOrder, setOrderEntry and changeOrderEntry use the negated form, countryType != 4 && countryType != 5, to pick their skip chain. requestRegions uses the positive form and falls through to return null. So the set of Hybris-backed country types is the constant pair {4, 5}, written out four times and once more in the class comment. There is no seam through which the application can widen or narrow it.

The cause is that a policy decision is written as an inline condition instead of being held as data. I want the set of country types to be a field of the repository, with a default of { 4, 5 }. A public setter, setHybrisCountryTypes(int...), replaces that set. It sits beside setSiteConfig, which is probably where the application already configures the store, since the startup code calls setClient and setSiteConfig on the repository. A private isHybrisCountry() does the mapping through AppUtils.getCountryType and the membership test in one place, and all four methods ask it.

The code suggests some other ways to do this. One is to keep the literals and add a boolean that forces the Hybris path. That cannot express "types 4, 5 and 6" or "only type 5", so it solves only half the need. Another is to override the check in SingletonHybrisRepository, which extends this class. That would still leave the four copies here, and the choice would be fixed at compile time. A plain int array scanned in a loop needs no new import and matches the int that getCountryType already returns. For a list of two or three entries it is as fast as any collection.

The default must reproduce today's results exactly, and the start value { 4, 5 } does that. An application that never calls the setter gets the same chains as before. Any type other than 4 or 5 gets the SkipCartLoadTask, SkipCartTask or SkipCartUpdateTask chain, and requestRegions still returns null. The order of steps inside the Hybris chains does not change. Neither does the way request and cartSink are handed to each task, because only the if conditions are replaced.

The setter copies the array it receives. A caller that later changes its own array therefore cannot change the routing behind the repository's back. Calling it with no arguments gives an empty set. Then every country type gets the skip chains and requestRegions returns null, which is a legitimate way to switch Hybris off entirely. Passing a null array explicitly throws a NullPointerException from the copy. I think failing at configuration time is better than choosing a silent default. The condition in requestRegions now reads the same way as the others, so I replace the comment there that calls it the reverse of the other checks. I also reword the class header and the comment in requestOrder that name types 4 and 5, because those types become only the default.

Take an example. Suppose baseSiteId maps to country type 6. Under the present lines, requestOrder returns a chain with one SkipCartLoadTask and requestRegions returns null. After setHybrisCountryTypes(4, 5, 6), the same call to requestOrder returns a chain with a CartLoadTask wired to request and cartSink. requestRegions returns a chain holding a CountriesLoadTask. Now suppose a site maps to type 4 and the application calls setHybrisCountryTypes(5). Today changeOrderEntry for that site builds ReplaceCartEntryTask followed by CartRefreshTask. Afterwards it builds a single SkipCartUpdateTask.

The lookup still happens each time a chain is built, not once when the types are set. A later setSiteConfig call is therefore still honoured the same way as now. I keep the field non-volatile, like baseSiteId and baseUrl. Chains are built on the caller's thread and configuration is expected to happen at startup, as it does for the other settings.

Tests should pin down that a fresh repository behaves as before for types 4, 5 and something else. That means a Hybris chain for the first two, a skip chain for the others, and null from requestRegions outside the set. They should check that a custom list switches each of the four methods consistently, and that an empty list disables all of them. They should also check that changing the caller's array after the setter returns has no effect.

@@ -1,10 +1,10 @@
 /*
  * Builds the step chains behind the cart and region operations of CartRepository. Every method
  * first maps baseSiteId through AppUtils.getCountryType, and baseSiteId is null until
- * setSiteConfig is called. For types 4 and 5 the Hybris tasks are wired into a new StepChain. For
- * any other type the cart methods return a chain holding one skip task whose run only aborts,
- * while requestRegions returns null. Chains are only built here; running them is left to the
- * caller.
+ * setSiteConfig is called. For the Hybris country types (4 and 5 unless setHybrisCountryTypes
+ * replaces them) the Hybris tasks are wired into a new StepChain. For any other type the cart
+ * methods return a chain holding one skip task whose run only aborts, while requestRegions returns
+ * null. Chains are only built here; running them is left to the caller.
  */
 package com.ralnomex.corporate.repositories.cartmapper;
 
@@ -28,6 +28,11 @@
     private String baseUrl = null;
 
     /**
+     * Country types whose cart and region operations go to Hybris. Defaults to types 4 and 5.
+     */
+    private int[] hybrisCountryTypes = { 4, 5 };
+
+    /**
      * Cached pool: threads are created on demand and reused, and getExecutor exposes the pool only
      * as a plain Executor.
      */
@@ -48,13 +53,34 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Replaces the country types that are served by Hybris. Types outside this list get the skip
+     * chains from the cart methods and null from requestRegions. The array is copied.
+     */
+    public void setHybrisCountryTypes(int... countryTypes) {
+        this.hybrisCountryTypes = countryTypes.clone();
+    }
+
+    private boolean isHybrisCountry()
+    {
+        int countryType = AppUtils.getCountryType(baseSiteId);
+
+        for(int type : hybrisCountryTypes)
+        {
+            if(type == countryType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public StepChain requestOrder(final ResultCallback cartSink, final ErrorCallback request)
     {
-        int countryType = AppUtils.getCountryType(baseSiteId);
-
-        // Only country types 4 and 5 talk to the Hybris cart
-        if(countryType != 4 && countryType != 5)
+        // Only the configured Hybris country types talk to the Hybris cart
+        if(!isHybrisCountry())
         {
             SkipCartLoadTask task = new SkipCartLoadTask(this);
 
@@ -79,9 +105,7 @@
     @Override
     public StepChain setOrderEntry(final String productCode, int quantity, final ResultCallback cartSink, final ErrorCallback request)
     {
-        int countryType = AppUtils.getCountryType(baseSiteId);
-
-        if(countryType != 4 && countryType != 5)
+        if(!isHybrisCountry())
         {
             SkipCartTask task = new SkipCartTask(this);
 
@@ -115,9 +139,7 @@
     @Override
     public StepChain changeOrderEntry(String itemId, final int quantity, final ResultCallback cartSink, final ErrorCallback request)
     {
-        int countryType = AppUtils.getCountryType(baseSiteId);
-
-        if(countryType != 4 && countryType != 5)
+        if(!isHybrisCountry())
         {
             SkipCartUpdateTask task = new SkipCartUpdateTask(this);
 
@@ -144,11 +166,9 @@
     @Override
     public StepChain requestRegions(final RegionListCallback countrySink, final ErrorCallback request)
     {
-        int countryType = AppUtils.getCountryType(baseSiteId);
-
-        // The test is the reverse of the other methods' checks. Outside types 4 and 5 the caller
-        // receives null instead of a chain and has to check for it.
-        if(countryType == 4 || countryType == 5)
+        // Outside the Hybris country types the caller receives null instead of a chain and has to
+        // check for it.
+        if(isHybrisCountry())
         {
             CountriesLoadTask task = new CountriesLoadTask(this, countrySink, request);
 
